The text field's watcher bookkeeping is written in a roundabout way. The watcher list is declared as null and only filled in part-way through the constructor, behind a comment explaining the ordering. Changing the input type detaches every watcher through the public remove method, which empties the list, so the list has to be copied first. It then rebuilds the list by re-adding through the public add method. The enabled check compares a boolean with true. The code should state its intent directly, with the same behaviour: same watchers, same order, same colours.

The class keeps its own record of text watchers in `_watchers`, alongside the platform's internal list. It does this so that `setInputType` can take every watcher off, change the type, put the typeface back and reattach them in the same order. The record is kept up to date by the two overrides, `addTextChangedListener` and `removeTextChangedListener`. Each calls the super method and then adds to or removes from `_watchers`.

The awkwardness is in `setInputType`. It detaches watchers by calling the overridden `removeTextChangedListener`. That call mutates `_watchers` as a side effect. So the method first has to copy `_watchers` into a local `watchers` list and iterate the copy, and a comment explains why. After the type change it re-adds every watcher through the overridden `addTextChangedListener`. That puts each one back into `_watchers`, and a second comment reassures the reader that the list ends as it began. The record is emptied and rebuilt only because the detach and reattach go through methods meant for callers.

The intent is simpler than that. `setInputType` only needs to tell the platform to stop notifying these watchers for a moment and then to start again. Our own record of which watchers are registered does not change at all across an input-type switch. If the loops call `super.removeTextChangedListener` and `super.addTextChangedListener` directly, `_watchers` is never touched. It can be iterated in place, and the copy and both explanatory comments go away. A short comment stating that the loops bypass the overrides is enough.

I did look at keeping the overrides in the loops and just tidying the copy. That would keep the coupling that makes the code hard to read: a loop whose correctness depends on a side effect of the method it calls. Going through `super` says exactly what happens.

Iterating `_watchers` directly is safe here because nothing inside the loops modifies it. The super methods add to and remove from the platform's list only. They do not call back into our overrides. Between the two loops, `super.setInputType` runs while no registered watcher is attached, so no watcher code runs that could add or remove a listener in the middle. The platform's TextView probably never calls its own public `addTextChangedListener` during an input-type change. That is the one assumption the direct iteration rests on, and it matches how the method already behaved.

Take two watchers A and B added in that order. Today the copy is [A, B], and after the first loop `_watchers` is empty and the platform has none. After `super.setInputType` and `setTypeface`, the second loop leaves `_watchers` as [A, B] and the platform list as [A, B]. With the new code `_watchers` stays [A, B] the whole time. The platform list goes from [A, B] to empty and back to [A, B]. The end state is identical, and no temporary list is allocated on each call.

Duplicates behave the same way too. If A was added twice, `_watchers` holds A twice and so does the platform's list. Today each of the two removals through the override takes one A off both lists. Under the new code the two `super.removeTextChangedListener` calls take both A entries off the platform list. In both cases the re-add loop puts A back twice. The `ContainerProfileTemplate` pattern of removing and then re-adding itself keeps working, because the two overrides stay exactly as they are.

The field declaration has a smaller version of the same problem. `private ArrayList<TextWatcher> _watchers = null;` followed by an assignment inside the constructor suggests that the ordering is delicate. The comment there says the list is created before the `setInputType` call because that override copies it. A field initializer runs right after `super(context)` returns and before the rest of the constructor body. So the list exists by the time the constructor calls `setInputType`, which is the same moment as today. If the superclass constructor ever called the override, both the old and new forms would meet a missing list, so nothing changes there either. I make the field `final` and initialise it where it is declared. I declare it as `List<TextWatcher>`, which needs a `java.util.List` import, since nothing depends on it being an `ArrayList`. I keep the explicit type argument on `new ArrayList<TextWatcher>()` to match the file's existing style. The constructor assignment and its now-misleading comment go. The field's Javadoc says when it is created and that only the two overrides change it.

In `updateState`, `isEnabled() == true` becomes `isEnabled()`. I thought about collapsing the if/else into one `setTextColor` call with a conditional expression. `setTextColor` is overloaded, though, and I would rather not depend on what type `Styles.colorTextDefault()` returns. The if/else with both branches unchanged stays, and only the redundant comparison goes. Enabled fields still get `Styles.colorTextDefault()`, and disabled ones still get `Color.rgb(150, 150, 150)`.

The class header comment still describes the behaviour accurately: watchers are recorded, detached, the type changes, the typeface is restored and the watchers are reattached in order. The comment above the typeface save and restore is untouched as well. Callers see no difference. `setEnabled`, `setInputType`, `addTextChangedListener` and `removeTextChangedListener` keep their signatures and effects, and the uses in the login, password, profile and base templates compile and behave as before.

A test should register two distinct watchers and call `setInputType` with a password type. It should then check that a text change notifies each watcher exactly once, in registration order, and that the typeface set beforehand is still in place. A second case should add the same watcher twice and confirm that it is still notified twice after an input-type change. A third should remove a watcher, change the input type and confirm the removed watcher is not revived.

@@ -20,20 +20,20 @@
 import com.alsator.p865.view.styles.Styles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTextField extends EditText
 {
     /**
-     * Mirrors, in registration order, the watchers added through addTextChangedListener.
+     * Mirrors, in registration order, the watchers added through addTextChangedListener. It is
+     * created with the object, before the constructor's setInputType call, and only the two listener
+     * overrides below change it; setInputType reads it without touching it.
      */
-    private ArrayList<TextWatcher> _watchers = null;
+    private final List<TextWatcher> _watchers = new ArrayList<TextWatcher>();
 
     public CustomTextField(Context context)
     {
         super(context);
-
-        // Created before the setInputType call below, because that override copies this list.
-        _watchers = new ArrayList<TextWatcher>();
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Styles.heightDefault1()));
 
@@ -54,7 +54,7 @@
 
     private void updateState()
     {
-        if (isEnabled() == true)
+        if (isEnabled())
             setTextColor(Styles.colorTextDefault());
         else
             setTextColor(Color.rgb(150, 150, 150));
@@ -77,13 +77,10 @@
     @Override
     public void setInputType(int inputType)
     {
-        ArrayList<TextWatcher> watchers = new ArrayList<TextWatcher>(_watchers);
-
-        // Iterate the copy, since removing a watcher also removes it from _watchers
-        for (TextWatcher watcher : watchers)
-        {
-            removeTextChangedListener(watcher);
-        }
+        // Detach from the platform only, bypassing the override, so _watchers keeps its entries and
+        // can be iterated directly.
+        for (TextWatcher watcher : _watchers)
+            super.removeTextChangedListener(watcher);
 
         // The typeface is saved and put back around the type change, so a font set earlier
         // survives it.
@@ -91,10 +88,10 @@
         super.setInputType(inputType);
         setTypeface(font);
 
-        // Re-adding through the override also puts each watcher back into _watchers, so the list
-        // ends as it began.
-        for (TextWatcher watcher : watchers)
-            addTextChangedListener(watcher);
+        // Reattach in the recorded order, again bypassing the override, so _watchers is never
+        // emptied and rebuilt.
+        for (TextWatcher watcher : _watchers)
+            super.addTextChangedListener(watcher);
     }
 
     @Override
